Every meeting we create has chat, polling and audio video switched on, and its user limit is worked out only from the invitation list, with a floor of four. Callers cannot turn a feature off or reserve room for people who join without an invitation. Let a caller choose each of the three features and ask for a larger room per meeting, even when the meeting has no attendee list. Existing callers must keep today's defaults. The user limit must also always be plain digits: from 1000 users up it currently picks up a locale-dependent grouping separator.

The request is assembled once, in the constructor, by filling an array of eleven values that later go into the packet text. Three of those values are not derived from anything: params[5], params[6] and params[7] are each the literal "true", and the comment at the top of the constructor says outright that chat, poll and audio video are always enabled. A caller who wants a meeting without polling has no way to say so, because nothing passed in reaches those three slots.

The room size has the same problem in a softer form. ParticipantsFragment takes the size of the attendee list and raises it to 4 if it is smaller. Two invited people give 4, seven give 7. That works when everyone who joins is on the list, but a host who invites seven and expects thirty has no way to ask for thirty short of inventing attendees, and those would then appear in the block as people.

A second weakness sits in the same few lines. The count goes into the params array as a boxed integer and is then rendered by MessageFormat, which formats a number argument with the number format of the default locale. In an English locale 1200 becomes 1,200, and in a German one 1.200. Neither is a sensible integer inside an XML element. It takes a thousand attendees to reach that today, but once a caller can ask for a capacity directly, the number is one argument away, so I have to settle it as part of this work.

The shape I want is a small value class, MeetingOptions, nested beside ParticipantsFragment and passed as a third constructor argument. It holds three booleans that start as true and a capacity that starts at zero, meaning nothing was asked for. The alternative is to add four loose parameters to the constructor, but three adjacent booleans are easy to swap at the call site without the compiler noticing. Named setters make the intent readable.

I also consider reading these choices from the Meeting itself, since topic, password and schedule already come from there. That type belongs to a more general conference package, though, and giving it new properties probably affects other implementations. The choices here are about what this particular request puts into its packet, so keeping them next to the request is the smaller and more honest step.

The existing two-argument constructor has to stay, because the session code creates the request from its security packet and a meeting and nothing else. It delegates with a fresh MeetingOptions, whose initial values reproduce the present behaviour: String.valueOf(true) is the same text, "true", that the literals supply now. The Javadoc about params indexes matching placeholder numbers stays with the constructor that actually fills the array.

I keep the three switches in the slots they already occupy. The old comment lists them as chat, poll, audio video, and I assign them to 5, 6 and 7 in that order. While all three are the same literal, a mismatch with the template cannot show; once they can differ, it can. So the order still has to be checked against the elements in CREATE_MEETING_REQUEST_PACKET, and a test should switch off one feature at a time rather than all three together.

For the capacity I take the largest of three numbers: the attendee count, the requested capacity and the fixed minimum of 4, which gets a name, MIN_USER_NUMBER. Taking the maximum means a request can only enlarge the room. A caller who asks for 5 while inviting seven still gets 7, so nobody on the list is shut out by a careless setting. Treating the capacity as an exact override would permit exactly that mistake.

Some concrete values help. With two attendees, the present lines give 4, and the new lines give 4 by default and 30 when the capacity is 30. With seven attendees and a capacity of 5, the result is 7, the same as today. With 1200 attendees in an English locale, the present lines write 1,200 and the new ones write 1200, because the count is turned into a string before MessageFormat sees it.

That last case is the one difference an existing caller can notice without using any options, and it is wanted. Below a thousand, ordinary Western digits come out exactly as before. In a locale whose number format uses other digits, the boxed integer would be written in those digits at any size, so the string conversion helps there as well. I prefer this to a number pattern in the template, since the template then stays as it is and the reason can sit beside the value.

A missing attendee list needs thought. At present a null list makes the fragment constructor return early, and getPacket gives null. If I left that check untouched, a caller who sets a capacity on a meeting without a list would lose it silently. So the early return stays only when no capacity is requested. Otherwise the null list is treated as an empty one, and the participants block is written with the requested maximum and no attendee entries. With a null list and a capacity of 30, the block carries 30; with a capacity of 2 it carries 4.

ParticipantsFragment is public and so is its one-argument constructor, so I keep that signature and let it delegate with a capacity of zero. The setter on MeetingOptions rejects a negative capacity with an IllegalArgumentException, because a negative room size is surely a bug in the caller and is best caught where it is set. The fragment itself tolerates a negative number given directly: the maximum ignores it, and with a null list it counts as no request.

MeetingOptions is mutable, but that does not weaken the promise that the packet never changes after construction. The values are read while the array is filled and while the fragment is built, and the request keeps no reference to the options. Changing the same instance afterwards affects only the next request made from it. I say so in its Javadoc, since someone reusing one instance for several meetings would otherwise wonder.

Tests should pin the compatible path first: the two-argument constructor and a three-argument call with untouched options must produce identical packets for the same meeting. Then come each feature switched off alone, the capacity below, equal to and above the attendee count, the floor of 4, a null list with and without a capacity, and the negative setter. The digits test should set the default locale explicitly and use a capacity of 1200, which exercises the formatting without building a thousand attendees.

@@ -3,11 +3,13 @@
  * constructor fills eleven numbered placeholders in CREATE_MEETING_REQUEST_PACKET. The header
  * comes from the security context's packet. Password, topic and agenda are escaped, and a
  * participants block from the nested ParticipantsFragment is embedded whole. getPacket then
- * returns the finished string, which never changes after construction.
+ * returns the finished string, which never changes after construction. MeetingOptions carries the
+ * caller's choice of meeting features and room size; without it the defaults apply.
  */
 package oracle.webcenter.collab.internal.rtc.conference.webex.data.meeting;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.webcenter.collab.internal.rtc.conference.webex.WebExTimeZone;
@@ -24,12 +26,21 @@
   private String mCreateMeetingPacket;
  
   /**
+   * Builds the request with default MeetingOptions: chat, poll and audio video are all enabled and
+   * the room size follows from the attendees.
+   */
+  public CreateMeetingRequest(RequestPacket securityContext, Meeting meeting)
+  {
+    this(securityContext, meeting, new MeetingOptions());
+  }
+
+  /**
    * Each params index must match the placeholder number it fills in CREATE_MEETING_REQUEST_PACKET,
    * so adding a field means growing the array and the template together.
    */
-  public CreateMeetingRequest(RequestPacket securityContext, Meeting meeting)
-  {
-    // Chat, Poll and Audio Video are always enabled
+  public CreateMeetingRequest(RequestPacket securityContext, Meeting meeting,
+                              MeetingOptions options)
+  {
     Object params[] = new Object[11];
 
     params[0] = securityContext.getPacket();
@@ -42,12 +53,15 @@
     params[3] = encodeXmlText(meeting.getAgenda());
     
     // The fragment is built first because its finished text is inserted whole at placeholder 4.
-    ParticipantsFragment parti = new ParticipantsFragment(meeting.getAttendees());
+    ParticipantsFragment parti =
+      new ParticipantsFragment(meeting.getAttendees(),
+                               options.getUserCapacity());
     
     params[4] = parti.getPacket();
-    params[5] = "true";
-    params[6] = "true";
-    params[7] = "true";
+    // Chat, Poll and Audio Video are enabled unless the options switch them off
+    params[5] = String.valueOf(options.isChatEnabled());
+    params[6] = String.valueOf(options.isPollEnabled());
+    params[7] = String.valueOf(options.isAudioVideoEnabled());
     
      // The start time is formatted as month/day/four-digit year and 24-hour time, the form that
      // goes into startDate.
@@ -126,12 +140,31 @@
 
     private String mParticipantsFragment;
 
+    private static final int MIN_USER_NUMBER = 4;
+
+    /**
+     * Asks for no particular capacity, so maxUserNumber follows from the attendees alone.
+     */
     public ParticipantsFragment(List<Attendee> attendees)
     {
-      // With a null list the fragment is never built, and getPacket returns null.
+      this(attendees, 0);
+    }
+
+    /**
+     * Renders the block for a room that admits at least userCapacity users. Zero asks for nothing
+     * beyond the attendees and the fixed minimum.
+     */
+    public ParticipantsFragment(List<Attendee> attendees, int userCapacity)
+    {
       if (attendees == null)
       {
-        return;
+        // With a null list and no capacity the fragment is never built, and getPacket returns null.
+        if (userCapacity <= 0)
+        {
+          return;
+        }
+        // A requested capacity must not get lost, so the block is written without any attendee.
+        attendees = Collections.emptyList();
       }
       StringBuilder sb = new StringBuilder(100);
       for (Attendee attendee : attendees)
@@ -149,15 +182,15 @@
 
         sb.append(p);
       }
-      // maxUserNumber is never less than 4
-      int nUsers = attendees.size();
-      // For example, two attendees give a maximum of 4, while seven attendees give 7.
-      nUsers = nUsers < 4
-               ? 4
-               : nUsers;
+      // The capacity can only enlarge the room: seven attendees and a capacity of 5 give 7.
+      int nUsers = Math.max(attendees.size(), userCapacity);
+      // maxUserNumber is never less than MIN_USER_NUMBER, so two attendees alone give 4.
+      nUsers = Math.max(nUsers, MIN_USER_NUMBER);
 
       Object params[] = new Object[2];
-      params[0] = nUsers;
+      // Passed as text, because MessageFormat would write the number 1200 as 1,200 or 1.200
+      // depending on the default locale.
+      params[0] = String.valueOf(nUsers);
       params[1] = sb.toString();
 
       mParticipantsFragment = PARTICIPANT_REQUEST_FRAGEMNT;
@@ -168,6 +201,68 @@
     public String getPacket()
     {
       return mParticipantsFragment;
+    }
+  }
+
+  /**
+   * Holds what a caller can choose for one meeting. A new instance enables chat, poll and audio
+   * video and asks for no particular capacity. The values are read while the request is built, so
+   * changing an instance afterwards does not alter a finished packet.
+   */
+  public static class MeetingOptions
+  {
+    private boolean mChatEnabled = true;
+    private boolean mPollEnabled = true;
+    private boolean mAudioVideoEnabled = true;
+    private int mUserCapacity = 0;
+
+    public boolean isChatEnabled()
+    {
+      return mChatEnabled;
+    }
+
+    public void setChatEnabled(boolean chatEnabled)
+    {
+      mChatEnabled = chatEnabled;
+    }
+
+    public boolean isPollEnabled()
+    {
+      return mPollEnabled;
+    }
+
+    public void setPollEnabled(boolean pollEnabled)
+    {
+      mPollEnabled = pollEnabled;
+    }
+
+    public boolean isAudioVideoEnabled()
+    {
+      return mAudioVideoEnabled;
+    }
+
+    public void setAudioVideoEnabled(boolean audioVideoEnabled)
+    {
+      mAudioVideoEnabled = audioVideoEnabled;
+    }
+
+    public int getUserCapacity()
+    {
+      return mUserCapacity;
+    }
+
+    /**
+     * Asks for room for at least this many users, invited or not. Zero, the default, leaves the
+     * size to the attendee list.
+     */
+    public void setUserCapacity(int userCapacity)
+    {
+      if (userCapacity < 0)
+      {
+        throw new IllegalArgumentException("Negative user capacity: " +
+                                           userCapacity);
+      }
+      mUserCapacity = userCapacity;
     }
   }
 
